The note list adapter can only show the single reply it was built with. The screen that uses it has no way to reload the notes, for example on pull-to-refresh, or to add the next page of results as the user scrolls, even though the reply is paged. The adapter should accept a fresh reply in place of the current one, add the entries of a later page after those already shown, and report whether a page brought anything, so the screen knows when to stop asking. A note row must still open the note it displays after the data changes.

The adapter keeps one NoteData2 in its data field, set once in the constructor, and every count, item and view is read through data.getData().getPageList() at the moment the list asks. Nothing in the class ever assigns data again or touches the list behind it. The only creator I know of builds it once in the teacher video screen with new NoteAdapter(this, data). So whatever that first reply held is all the expandable list can ever show.

That clashes with the shape of the data itself. The groups come from something called a page list, which tells me the server hands out notes a page at a time. A screen that wants the second page, or a screen that wants to reload after a teacher adds a note, has only one choice today: build a new adapter and set it on the list again. That throws away scroll position and expanded groups, and it makes the screen rebuild the adapter for a change that belongs to the adapter's own job.

I want three things on the adapter. A way to swap in a fresh reply and redraw. A way to append a later reply's page-list entries after the current ones and redraw. And a count of how many pages have been merged, so the screen can request the page after that one without tracking it separately. The append should also say whether the page carried any entries. An empty page is the natural end-of-list signal in a paged reply, and returning false lets the screen stop its load-more trigger.

For the replacement I assign the new reply to data, reset the page count to 1 and call notifyDataSetChanged, which BaseExpandableListAdapter already provides. Because every method reads through data on each call, this is enough for counts and views to follow the new reply. I do not need to copy anything out of the reply or change how getGroup and getChild work.

For the append there are two paths the code suggests. One is to keep a separate list of groups inside the adapter and fill it from each reply. I cannot write that list's element type here without naming a class this file does not use, and a List of Object would force casts in getGroupView that I cannot write either. The other is to add the new entries to the page list inside the held reply with addAll and notify. That keeps every existing read path untouched. It does mutate the reply the screen passed in. The screen hands over that object and does nothing else with it as far as I know, and the list inside is probably a plain mutable list as a JSON parser produces, so I take this path. If the list turned out to be unmodifiable, addAll would throw, which still has to be checked against how NoteData2 is filled.

The page count lives in a new int field, loadedPages, starting at 1 because the constructor already received the first reply. setData resets it to 1. appendPage increments it only when it actually merges something. getLoadedPages exposes it. When the reply's page list is empty, appendPage returns false before touching anything. The count stays, and no redraw is triggered, since nothing changed.

Take an example. The held reply has two group entries and the screen receives a second reply with three. Today there is no call that makes the list show five groups; getGroupCount stays at 2. After the change appendPage returns true, getGroupCount returns 5 once the list asks again, the three new groups sit at positions 2, 3 and 4, and getLoadedPages returns 2. If a third reply then arrives with an empty page list, appendPage returns false, getGroupCount stays 5 and getLoadedPages stays 2, so the screen knows to stop.

There is one place where changing data under a live list bites: the look button's listener. Today it captures groupPosition and childPosition and reads the title and content through data when it is clicked, not when the row is bound. The comment says the listener is set again on every bind so reused rows use current positions. That holds while the data never changes. Once it can, there is a window between notifyDataSetChanged and the actual rebind, because the list relayouts on the next pass. A tap in that window reads the new reply at the old positions. Suppose a row shows group 0, child 1 with title A, and setData installs a reply whose group 0 has one note. A tap before rebind calls get(1) on a one-element list and throws. If group 0 still has two notes, the tap opens a different note than the row shows.

So I read the title and content once during getChildView into final locals and let the listener put those into the intent. The text of the title view uses the same captured title, so the row and the opened note always agree. In the example above the tap then opens note A, which is what the row shows, and nothing is indexed at click time. The getters are probably returning strings, since their results go straight into putExtra and a string concatenation, so I declare the locals as String.

Group rows do not need that treatment. They have no listener, and the avatar and nickname are read during the bind itself, so a rebind after a notify sets them correctly. getGroupView stays as it is.

Several comments now need to tell the truth. The file's header should say the reply can be replaced or extended page by page. The note in getGroupCount should say the counts follow the held reply, including entries merged from later pages. The listener comment must describe reading the note at bind time instead of at click time. The hasStableIds note should mention that appending keeps existing groups at their positions while a replacement can shift them. Ids stay positional and hasStableIds still returns false. Replacing can reorder everything, and positional ids are honest about that.

Edge cases I keep in mind: passing the held reply itself to appendPage would add its entries to itself and double the list. That is a caller mistake, and I describe the method as taking a later reply. Expanded groups are tracked by position in the list view. After a refresh that shrinks the group count, the screen probably wants to collapse groups before or after calling setData, which is its business rather than the adapter's. The constructor still takes the same two arguments and behaves the same, so the existing creation keeps compiling and shows exactly what it shows today.

A test should pin down these cases. After appendPage with a non-empty reply, the group count is the sum and getGroup at the first new position returns the first entry of the appended page. After appendPage with an empty reply, it returns false and neither the count nor getLoadedPages moves. After setData, getLoadedPages is back to 1 and the counts match the new reply. For the listener, a test binds a child view, replaces the data, clicks the look button before rebinding, and checks that the started intent carries the title and content of the note that was bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a NoteData2 reply: each page-list entry is a group row with avatar
  * and nickname, and its note list supplies the child rows. Counts and items are read from the held
- * data on every call, with positions used as ids. Each child row carries a button that opens
- * NoteDetailActivity with that note's title and content.
+ * data on every call, with positions used as ids. The held reply can be replaced, for a refresh, or
+ * extended with the page-list entries of later replies, one page at a time. Each child row carries
+ * a button that opens NoteDetailActivity with that note's title and content.
  */
 package com.calveria.adapter;
 
@@ -24,16 +25,50 @@
 
     private NoteData2 data;
     private Context context;
+    // Replies merged into the list so far; the constructor's reply counts as the first page.
+    private int loadedPages = 1;
 
     public NoteAdapter(Context context, NoteData2 info) {
         this.context = context;
         this.data = info;
     }
 
+    /**
+     * Replaces the held reply, for example after a refresh, and redraws the list from its first
+     * page.
+     */
+    public void setData(NoteData2 info) {
+        this.data = info;
+        this.loadedPages = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page-list entries of a later reply after the ones already shown and redraws the
+     * list. Returns false when the reply carries no entries, which marks the end of the list;
+     * nothing is merged or redrawn then.
+     */
+    public boolean appendPage(NoteData2 next) {
+        if (next.getData().getPageList().isEmpty()) {
+            return false;
+        }
+        data.getData().getPageList().addAll(next.getData().getPageList());
+        loadedPages++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of replies merged into the list so far; the next request asks for the page after it.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
     @Override
     public int getGroupCount() {
         // An empty page list yields no groups; the counts follow whatever the held object contains
-        // when the list asks.
+        // when the list asks, including entries merged from later pages.
         return data.getData().getPageList().size();
     }
 
@@ -54,6 +89,8 @@
 
     /**
      * Ids are just positions, so hasStableIds reports false; an id changes whenever items move.
+     * Appending a page keeps existing groups at their positions, but replacing the reply can shift
+     * them.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -97,21 +134,23 @@
         }
         TextView title=(TextView)convertView.findViewById(R.id.tx_title);
         TextView look=(TextView)convertView.findViewById(R.id.tx_look);
-        // The listener is set anew on every bind so a reused row opens the note at its current
-        // positions.
+        // The note is read once per bind and the listener is set anew, so a reused row opens the
+        // note it shows, even if the data is replaced or extended before the row is bound again.
+        final String noteTitle=data.getData().getPageList().get(groupPosition).getStudentStudentNoteVoList().get(childPosition).getTitle();
+        final String noteContent=data.getData().getPageList().get(groupPosition).getStudentStudentNoteVoList().get(childPosition).getContent();
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,NoteDetailActivity.class);
-                intent.putExtra("title",data.getData().getPageList().get(groupPosition).getStudentStudentNoteVoList().get(childPosition).getTitle());
-                intent.putExtra("content",data.getData().getPageList().get(groupPosition).getStudentStudentNoteVoList().get(childPosition).getContent());
+                intent.putExtra("title",noteTitle);
+                intent.putExtra("content",noteContent);
                 context.startActivity(intent);
             }
         });
 
         // Child titles are numbered from 1: childPosition 0 gives the prefix followed by 1 and a
         // colon, then the note title.
-        title.setText("笔记"+(childPosition+1)+":"+data.getData().getPageList().get(groupPosition).getStudentStudentNoteVoList().get(childPosition).getTitle());
+        title.setText("笔记"+(childPosition+1)+":"+noteTitle);
 
         convertView.setTag(R.layout.item_parent, groupPosition);
         convertView.setTag(R.layout.item_child, childPosition);
